The suite only half covers the ship's controls. Steering is checked with the '4' key and the left bound, plus a single wait on the key code for Canvas.RIGHT. Nothing presses '6' or the LEFT game-action key code. Nothing checks that the ship stays pinned at the right bound, or that the grid marks its cells there. Firing is only checked with '2', not with the UP key code. The ship's width is never checked as it moves.

Wanted: cases that cover both sides and both key paths to the same standard the left side has now.

The steering test, keysSteerTheShipAndBoundsPinIt, is thorough on one side only. It presses '4' and waits for Ship.shipX to drop. It checks the first step is about one Playfield.cellWidth, give or take two cells. It waits until the ship rests at GameCanvas.leftBound with no pendingKey. It presses '4' three more times with two frames between presses and asserts the ship has not moved. It then reads the grid to confirm the ship's row reads -1 at column 0.

The right side gets one line. The test presses the key code for Canvas.RIGHT and waits for Ship.shipRight to equal GameCanvas.rightBound. Nothing presses '6', the digit that presumably steers right the way '4' steers left. Nothing checks that repeated presses at the right bound leave the ship in place, or that the grid marks the ship's cells at that end.

Firing has the same gap. twoFiresOneMissileUp uses the digit '2'. noFuelSlowsTheLoopAndFiresNothing waits for pendingKey to become Canvas.UP after '2', so '2' is probably mapped through the UP game action. No test presses the UP key code directly. A handset without a keypad digit row would reach the fire action that way, so it deserves the same check as the digit.

The ship's size is another unchecked invariant. shipX and shipRight are two separate fields. If bound handling clamped one and not the other, the ship could stretch or shrink at a wall. The left-bound assertion only reads shipX, and the RIGHT wait only reads shipRight, so neither would notice.

The fix is to add cases, not rework the existing ones. The one existing test gets only sharper checks. First, I capture the width shipRight - shipX right after play(), before any key is pressed. I assert it is unchanged once the ship is pinned at leftBound, and again after the RIGHT key code has carried it to rightBound. Every existing assertion stays as it is. The grid check keeps its meaning but reads through a small helper that takes a column in the ship's row. The comment above it changes to match, since "index row * columns" no longer appears at that spot.

The helper returns Playfield.cells[Ship.row * Playfield.columns + column]. For column 0 this is exactly the old index row * columns, so the left-side assertion reads the same cell as before. The point of the helper is the right side. There the last column of the ship's row is row * columns + columns - 1, and spelling that arithmetic out in several places would be easy to get wrong.

A second helper returns the key code for a game action on the current canvas. The existing test already writes ((Canvas) Phone.current()).getKeyCode(Canvas.RIGHT) inline. The new cases need LEFT and UP in the same form, so I route all three through one helper that does the same cast and call. Its result is the same key code the inline expression produced, so the RIGHT press behaves as before.

The main new case mirrors the left test for '6'. It records shipX and the width, presses '6', and waits for shipX to grow. It asserts the first step is x + cellWidth within two cells, the same tolerance the left test uses. It then waits for shipRight == rightBound with pendingKey back at 0, because the left test shows that one press carries the ship all the way to the wall. After that it presses '6' three times with frames(2) between presses. It asserts shipRight still equals rightBound, the width is unchanged, and the last column of the ship's row reads -1.

That last assertion assumes rightBound lines the ship up with the final grid column. The left test already pins leftBound to column 0, so the symmetric reading is likely, but it still has to be checked against Playfield.

A second new case covers the LEFT key code and the grid releasing cells. It steers to the right bound with '6' and then presses the LEFT key code. It waits until shipX == leftBound with no pending key, then asserts the last column of the ship's row no longer reads -1. This catches a grid that marks new ship cells but never clears old ones. That kind of bug would pass every current check, because the current test only ever looks at the column the ship is sitting on.

The risk in this assertion is an object from a lane occupying that cell at the moment of the check. Objects probably carry a value other than -1 in the grid, since the existing test treats -1 as the ship's mark. So assertFalse on -1 still holds in that case, while an exact comparison with an empty value would not.

The third new case presses the UP key code and reuses the pattern of twoFiresOneMissileUp. It waits for missiles() > 0, lets two frames pass, and asserts missiles() <= 1. That pins down both that the key code fires and that one press yields one missile. It goes right after the '2' test so it sits next to missiles(), which it depends on.

For a concrete case, suppose the ship starts with shipX = 40 and shipRight = 55, and cellWidth = 5. Today a '6' press is never made, so whatever it does goes unobserved. Under the new case, the first observed shipX must land in 35..55, that is 45 ± 10. The width of 15 must still be 15 when shipRight reaches rightBound. Suppose instead that clamping set shipRight to rightBound but left shipX one cell further right. Then the width would read 10, and the new assertion would fail where the old wait would have passed.

For the grid, with columns = 12 and Ship.row = 9, the left check reads index 108 both before and after the change. The new right checks read index 119.

All timing uses the file's existing tools, so no new imports are needed. The waits use Phone.waitFor, presses use Phone.key with a char or an int, and frames sleeps 90 ms per frame. Canvas and assertFalse are already imported. Game state is static, but each test calls play() and Phone.endGames stops the loop afterwards. The new cases set no Score fields, so they cannot disturb the score tests.

@@ -46,6 +46,16 @@
 		Thread.sleep(n * 90);
 	}
 
+	// The key code the current canvas maps to a game action such as Canvas.LEFT or Canvas.UP.
+	private int keyCode(int gameAction) {
+		return ((Canvas) Phone.current()).getKeyCode(gameAction);
+	}
+
+	// The grid cell at the given column of the ship's row; the ship's cells read -1.
+	private int shipRowCell(int column) {
+		return Playfield.cells[Ship.row * Playfield.columns + column];
+	}
+
 	@Test
 	public void startShowsTheMenu() {
 		Form menu = (Form) Phone.current();
@@ -100,6 +110,8 @@
 	public void keysSteerTheShipAndBoundsPinIt() throws InterruptedException {
 		play();
 		int x = Ship.shipX;
+		// The ship's width, taken before any key, must hold at either bound.
+		int width = Ship.shipRight - Ship.shipX;
 		Phone.key('4');
 		Phone.waitFor(() -> Ship.shipX < x);
 		// One press of '4' must move the ship left by one cell, give or take two cells.
@@ -112,11 +124,49 @@
 			frames(2);
 		}
 		assertEquals(GameCanvas.leftBound, Ship.shipX);
-		// The ship's cells read -1 in the grid; index row * columns is column 0 of the ship's row.
-		assertEquals(-1, Playfield.cells[Ship.row * Playfield.columns]);
+		assertEquals(width, Ship.shipRight - Ship.shipX);
+		// The ship's cells read -1 in the grid; at leftBound the ship covers column 0 of its row.
+		assertEquals(-1, shipRowCell(0));
 		// The key code mapped to Canvas.RIGHT steers the ship too, not only the digit keys.
-		Phone.key(((Canvas) Phone.current()).getKeyCode(Canvas.RIGHT));
+		Phone.key(keyCode(Canvas.RIGHT));
 		Phone.waitFor(() -> Ship.shipRight == GameCanvas.rightBound);
+		assertEquals(width, Ship.shipRight - Ship.shipX);
+	}
+
+	@Test
+	public void sixSteersTheShipRightAndTheBoundPinsIt() throws InterruptedException {
+		play();
+		int x = Ship.shipX;
+		int width = Ship.shipRight - Ship.shipX;
+		Phone.key('6');
+		Phone.waitFor(() -> Ship.shipX > x);
+		// One press of '6' must move the ship right by one cell, give or take two cells.
+		assertEquals(x + Playfield.cellWidth, Ship.shipX, Playfield.cellWidth * 2);
+		// As with '4', the one press carries the ship to the bound with no key left pending.
+		Phone.waitFor(() -> Ship.shipRight == GameCanvas.rightBound && GameCanvas.pendingKey == 0);
+		// pressed again at the bound, the ship stays, keeps its width and the grid marks its cells
+		for (int i = 0; i < 3; i++) {
+			Phone.key('6');
+			frames(2);
+		}
+		assertEquals(GameCanvas.rightBound, Ship.shipRight);
+		assertEquals(width, Ship.shipRight - Ship.shipX);
+		// At rightBound the ship covers the last column of its row.
+		assertEquals(-1, shipRowCell(Playfield.columns - 1));
+	}
+
+	@Test
+	public void leftKeyCodeSteersBackAndFreesTheRightCells() throws InterruptedException {
+		play();
+		Phone.key('6');
+		Phone.waitFor(() -> Ship.shipRight == GameCanvas.rightBound && GameCanvas.pendingKey == 0);
+		assertEquals(-1, shipRowCell(Playfield.columns - 1));
+		// The key code mapped to Canvas.LEFT carries the ship back to leftBound.
+		Phone.key(keyCode(Canvas.LEFT));
+		Phone.waitFor(() -> Ship.shipX == GameCanvas.leftBound && GameCanvas.pendingKey == 0);
+		assertEquals(-1, shipRowCell(0));
+		// The cells the ship left behind no longer carry its -1 mark.
+		assertFalse(shipRowCell(Playfield.columns - 1) == -1);
 	}
 
 	private int missiles() {
@@ -132,6 +182,17 @@
 	public void twoFiresOneMissileUp() throws InterruptedException {
 		play();
 		Phone.key('2');
+		Phone.waitFor(() -> missiles() > 0);
+		frames(2);
+		// A single press yields at most one missile, even after two more frames.
+		assertTrue(missiles() <= 1);
+	}
+
+	@Test
+	public void upKeyCodeFiresOneMissileUp() throws InterruptedException {
+		play();
+		// The key code mapped to Canvas.UP fires as '2' does.
+		Phone.key(keyCode(Canvas.UP));
 		Phone.waitFor(() -> missiles() > 0);
 		frames(2);
 		// A single press yields at most one missile, even after two more frames.
